In `getChildView`, the row binding calls `mList.get(groupPosition)` again for every field it reads: the status checks, the dates, the counts, the shift name and each refund entry. That makes the method hard to read and easy to get wrong when fields are added. The child row should fetch its bean once and bind every field from it. Nothing shown on screen should change.

`getChildView` binds a single `YuangongListBean` to the child row, but it never keeps that bean. Each field is reached through a fresh `mList.get(groupPosition)`: `inTime`, `userStatus` (three times across the null check and two `equals` calls), `isPhysicalExamination` (twice), `physicalTime`, `outTime`, `deadline`, `punckNum`, `punckNumType`, `onJobNum` and `classesName`. The refund section does the same. The loop that fills `testbeans` calls `mList.get(groupPosition).refundList` four times per pass, and the `YuangongAdapterSun` constructor call does it once more. The repetition is what makes the method look dense. It also makes it easy to mistype an index when a field is added.

The fix is one local, `item`, taken from `mList.get(groupPosition)` right after the `lizhi_lin` visibility check, with every later read going through it. I can't call it `bean` because the loop already declares a `YuangongListBean.testbean bean`. A local of the same name in the enclosing method scope would not compile. I also considered dropping the `testbeans` loop, since the list it builds is never passed anywhere. I keep it, only reading through `item`. Today, a null `refundList` throws from `refundList.size()` inside that loop, and I don't want to move or change where that failure happens. I don't pull `item.refundList.get(i)` into its own local either, because that needs the element type named, and the loop only reads two fields from it and assigns it to `testbean.refundList`. `getGroupView` has two similar lookups. I leave them alone because the duplication that hurts readability is in the child binding.

Behaviour stays the same because the bind runs on the UI thread, and nothing in between mutates `mList`. Every one of the old lookups returns the same object that `item` now holds. Two examples:
- A bean with `userStatus` "20" and `isPhysicalExamination` "N" gets "离职待结算" in `#ff0000` and "未体检" in `#ff0000`, before and after.
- A bean with a null `userStatus` gets an empty `mZailizhi` text either way.

The `"天"` suffix on `onJobNum`, the `punckNumType` concatenation and the `StringUtils.Nulltext` wrapping are all kept exactly. A null element in `mList` still throws a NullPointerException at the first field read, `item.inTime`, where `mList.get(groupPosition).inTime` threw before.

The anonymous `OnGroupExpandListener` only captures `mListview`, so adding `item` doesn't affect it. The comments around the status and examination blocks and around the `YuangongAdapterSun` call stay accurate. The nested adapter still receives the bean's own `refundList` on every bind.

A test should bind beans covering `userStatus` values "10", "20", another value and null, and `isPhysicalExamination` values "Y", another value and null. It should check each text and colour, then the date and count fields. Finally it should check that the nested list's group count equals the bean's `refundList` size. That shows the single lookup feeds the same data as before.

@@ -129,14 +129,15 @@
         if (code.equals("0")) {
             linearLayout.setVisibility(View.GONE);
         }
-        mRuzhidate.setText(mList.get(groupPosition).inTime);
+        YuangongListBean item = mList.get(groupPosition);
+        mRuzhidate.setText(item.inTime);
         // Convert views are recycled, so every status, null too, sets the text: a null userStatus
         // shows none. Any other status than "10" or "20" is shown as employed.
-        if (mList.get(groupPosition).userStatus != null) {
-            if (mList.get(groupPosition).userStatus.equals("10")) {
+        if (item.userStatus != null) {
+            if (item.userStatus.equals("10")) {
                 mZailizhi.setText("已离职");
                 mZailizhi.setTextColor(Color.parseColor("#ff0000"));
-            } else if (mList.get(groupPosition).userStatus.equals("20")) {
+            } else if (item.userStatus.equals("20")) {
                 mZailizhi.setText("离职待结算");
                 mZailizhi.setTextColor(Color.parseColor("#ff0000"));
             } else {
@@ -147,8 +148,8 @@
             mZailizhi.setText("");
         }
         // Likewise a null value shows none. Any value other than "Y" counts as not examined.
-        if (mList.get(groupPosition).isPhysicalExamination != null) {
-            if (mList.get(groupPosition).isPhysicalExamination.equals("Y")) {
+        if (item.isPhysicalExamination != null) {
+            if (item.isPhysicalExamination.equals("Y")) {
                 mTijianjieguo.setText("已体检");
                 mTijianjieguo.setTextColor(Color.parseColor("#3F99FF"));
             } else {
@@ -158,35 +159,35 @@
         } else {
             mTijianjieguo.setText("");
         }
-        String tijiandate = mList.get(groupPosition).physicalTime;
+        String tijiandate = item.physicalTime;
         //体检时间
         mTijiandate.setText(StringUtils.Nulltext(tijiandate));
         //离职日期
-        mLizhidate.setText(StringUtils.Nulltext(mList.get(groupPosition).outTime));
+        mLizhidate.setText(StringUtils.Nulltext(item.outTime));
         //截止日期
-        mJiezhidate.setText(StringUtils.Nulltext(mList.get(groupPosition).deadline));
+        mJiezhidate.setText(StringUtils.Nulltext(item.deadline));
         //早晚打卡
-        mZhubudaka.setText(StringUtils.Nulltext(mList.get(groupPosition).punckNum) + mList.get(groupPosition).punckNumType);
+        mZhubudaka.setText(StringUtils.Nulltext(item.punckNum) + item.punckNumType);
         //主检在职
-        mZhujianzaizhi.setText(StringUtils.Nulltext(mList.get(groupPosition).onJobNum) + "天");
+        mZhujianzaizhi.setText(StringUtils.Nulltext(item.onJobNum) + "天");
         //白夜班
-        mBaiyeban.setText(StringUtils.Nulltext(mList.get(groupPosition).classesName));
+        mBaiyeban.setText(StringUtils.Nulltext(item.classesName));
 
 
 
 
         List<YuangongListBean.testbean> testbeans = new ArrayList<>();
-        for (int i = 0; i < mList.get(groupPosition).refundList.size(); i++) {
+        for (int i = 0; i < item.refundList.size(); i++) {
             YuangongListBean.testbean bean = new YuangongListBean.testbean();
-            bean.refundEntryName = mList.get(groupPosition).refundList.get(i).refundEntryName;
-            bean.refundStatus = mList.get(groupPosition).refundList.get(i).refundStatus;
-            bean.refundList = (mList.get(groupPosition).refundList.get(i));
+            bean.refundEntryName = item.refundList.get(i).refundEntryName;
+            bean.refundStatus = item.refundList.get(i).refundStatus;
+            bean.refundList = (item.refundList.get(i));
             testbeans.add(bean);
         }
 
         // A new YuangongAdapterSun is set on every bind and reads the bean's refundList directly,
         // so the nested rows always match the group being shown.
-        mListview.setAdapter(new YuangongAdapterSun(mContext, mList.get(groupPosition).refundList));
+        mListview.setAdapter(new YuangongAdapterSun(mContext, item.refundList));
         // Keeps at most one refund entry open: expanding entry i collapses every other entry. For
         // example, with three entries, expanding 1 collapses 0 and 2; the listener is set again on
         // every bind, so it always acts on this row's mListview.
